The side drawer only closes itself for Login/Signup and Logout. Several entries open another screen and leave the drawer open: Promo Code, Edit Profile, Redemption History, Account History, Info and Need Help. When the user comes back, the drawer is still covering the screen, which is inconsistent with the login entry. These entries should close the drawer whenever they actually open something. Screens that prefer the old behaviour should be able to keep the drawer open. Cases where nothing opens should leave the drawer as it is, such as a guest, or no network for redemption history.

Today only two records touch the drawer state. The login record calls drawerLayout.closeDrawer(getDrawerGravity()) before starting login, with a comment saying this is so the drawer is not left open on return. The logout record closes it right after showing the confirmation dialog. Every other record except Invite Friends goes straight to startActivity, or to Util.startEmailActivity for Need Help, and never closes the drawer. That covers the account history and info records and the openCouponCode, openEditProfile and openRedemptionHistory helpers. So the problem the login comment describes still happens for every other navigation: back from Info, the user lands on an open drawer.

I want one place that closes the drawer and one that closes it and then starts an intent. Every record should route through them. The alternative the code itself suggests is copying the login record's closeDrawer line into each click handler. That would spread the same line over six handlers. It would also put the close in the wrong spot for the guarded helpers. openEditProfile and the others do nothing for a guest, so closing in the click handler would close the drawer even when no screen opens. Closing inside the helpers, right before startActivity, keeps the close tied to an actual navigation.

The option part is a protected method that subclasses can override, returning true by default. I prefer that to a new boolean resource. This class already uses getDrawerGravity() as its overridable per-screen setting, and a subclass hook fits that pattern. The closing helper checks the option and also that drawerLayout is set. openCouponCode and the other open methods are protected and could be called from a subclass before initDrawer() has found the layout. Today such a call just starts the activity, and that must keep working.

For the order within the helper I follow the login record: close first, then start. The close is animated and the new activity covers the screen anyway, so the user sees no difference between the two orders. The drawer is simply closed by the time they return. The gravity comes from getDrawerGravity(), so a right-handed override closes the side it opens, just as login and logout already do. The comment on getDrawerGravity() names only openDrawerMenu() and the login/logout records as users of that value, so it needs widening.

Edge cases follow from where the close sits. Offline, the redemption history handler only shows a toast and never calls openRedemptionHistory, so the drawer stays open under the toast. A guest never reaches the startActivity in the three guarded helpers, so no close happens. Edit Profile still sends its analytics event first and then calls openEditProfile, so the event order is unchanged. Need Help closes the drawer and then hands off to Util.startEmailActivity, which I leave untouched. The invite record calls startFacebookInvitaion, which is defined elsewhere and may not open a screen of its own, so I leave it alone.

Two examples make this concrete. Take a logged-in user on a screen with the default left gravity who taps Info. Today the INTENT_INFO activity starts and the drawer is still open on return. With the new code, closeDrawer(Gravity.LEFT) runs first and the screen comes back with the drawer shut. Now take a subclass that overrides the new option to return false and taps Account History. Nothing closes, and the behaviour is exactly what it is today.

Subclasses that override buildInfoRecord or buildNeedHelpRecord with their own handlers, as one of the pizza screens probably does, keep their own behaviour unless they choose to call the new helpers. Nothing they call changes signature. buildDrawerRecords, the record builders and the open methods keep their names and return types, and the order and content of the records stay the same.

A test should tap the Info and Account History records of a logged-in activity and check that the drawer at getDrawerGravity() is closed and the expected intent was started. With the option overridden to false, it should check that the drawer stays open. For a guest, calling openEditProfile should start nothing and leave the drawer state alone. Redemption History without network should show the toast and leave the drawer open. Calling openCouponCode before initDrawer should still start the coupon activity without throwing.

@@ -87,9 +87,39 @@
      * @return the drawer gravity
      */
     protected int getDrawerGravity() {
-        // Both openDrawerMenu() and the login/logout records' closeDrawer calls use this value, so
-        // an override moves opening and closing together.
+        // Both openDrawerMenu() and every closeDrawer call in this class (login/logout records and
+        // closeDrawerForNavigation()) use this value, so an override moves opening and closing
+        // together.
         return Gravity.LEFT;
+    }
+
+    /**
+     * whether the drawer closes itself when a menu record opens another screen, so it is not left
+     * open when the user comes back. Override and return false to keep the drawer open.
+     *
+     * @return true to close the drawer on navigation, the default
+     */
+    protected boolean isClosingDrawerOnNavigation() {
+        return true;
+    }
+
+    /**
+     * close the drawer before navigating away, when the option allows it and the drawer exists.
+     */
+    protected void closeDrawerForNavigation() {
+        if (isClosingDrawerOnNavigation() && drawerLayout != null) {
+            drawerLayout.closeDrawer(getDrawerGravity());
+        }
+    }
+
+    /**
+     * close the drawer (if allowed) and start the given intent.
+     *
+     * @param intent the screen to open
+     */
+    protected void startActivityFromDrawer(Intent intent) {
+        closeDrawerForNavigation();
+        startActivity(intent);
     }
 
     /**
@@ -146,7 +176,7 @@
                 // Logs the screen event before starting the activity registered for the account
                 // history intent action.
                 Analytic.sendFirebaseAnalyticsEvent(getString(R.string.ga_screen_AccountHistory), null);
-                startActivity(new Intent(getString(R.string.INTENT_ACCOUNT_HISTORY)));
+                startActivityFromDrawer(new Intent(getString(R.string.INTENT_ACCOUNT_HISTORY)));
             }
         });
 
@@ -172,7 +202,7 @@
             public void onClick(View v) {
                 // Info is added for every user, logged in or not.
                 Analytic.sendFirebaseAnalyticsEvent(getString(R.string.ga_Screen_Info), null);
-                startActivity(new Intent(getString(R.string.INTENT_INFO)));
+                startActivityFromDrawer(new Intent(getString(R.string.INTENT_INFO)));
             }
         });
     }
@@ -211,6 +241,7 @@
                 bundle.putString(getString(R.string.ga_event_NeedHelp), getString(R.string.ga_action_NeedHelp));
 
                 Analytic.sendFirebaseAnalyticsEvent(getString(R.string.ga_Screen_Rewards), bundle);
+                closeDrawerForNavigation();
                 Util.startEmailActivity(BaseDrawerActivity.this);
             }
         });
@@ -572,7 +603,7 @@
     protected void openCouponCode() {
         // Does nothing when no user is logged in.
         if (GalberiaApplication.getAppliation().getCurrentUser() != null) {
-            startActivity(new Intent(getString(R.string.INTENT_COUPON_CODE)));
+            startActivityFromDrawer(new Intent(getString(R.string.INTENT_COUPON_CODE)));
         }
     }
 
@@ -581,9 +612,9 @@
      */
     protected void openEditProfile() {
         // Does nothing when no user is logged in, so the menu click cannot open the profile for a
-        // guest.
+        // guest; the drawer is then left as it is.
         if (GalberiaApplication.getAppliation().getCurrentUser() != null) {
-            startActivity(new Intent(getString(R.string.INTENT_EDIT_PROFILE)));
+            startActivityFromDrawer(new Intent(getString(R.string.INTENT_EDIT_PROFILE)));
         }
     }
 
@@ -594,7 +625,7 @@
         // Does nothing when no user is logged in; the menu handler has already checked network
         // access.
         if (GalberiaApplication.getAppliation().getCurrentUser() != null) {
-            startActivity(new Intent(getString(R.string.INTENT_REDEMPTION_HISTORY)));
+            startActivityFromDrawer(new Intent(getString(R.string.INTENT_REDEMPTION_HISTORY)));
         }
     }
 
